The comment model holds a single page of a topic's comments and nothing more. Screens that load further pages, add a freshly posted comment or drop a deleted one have to do the list work themselves, and nothing stops a comment appearing twice or the total drifting from what is on screen. The model should be able to grow page by page without repeating a comment, say whether more pages remain, and take in or drop one comment with the total following. Header, image/text and zan rows must stay untouched, and existing getters and setters must behave as they do today.

The model today is a passive holder. It carries page, pages, numComment and commentList, and its own comments say that nothing checks page against pages and that nothing keeps numComment in step with the list. That is fine for one server response, but a comment section is not one response: it is several pages, plus whatever the reader posts or deletes while looking at it. That combined state has no home in this class.

The rest of the program already feels this. The topic detail screen copies page and pages into fields of its own, keeps a separate review list, and passes the total from getNumComment on to its adapter. So the paging position, the entries and the total start out together in one object and are then pulled apart, with every rule about how they move left to the screen.

The first thing that goes wrong is repetition. Suppose page 1 of 6 holds ids 110 down to 101 and numComment is 57. The reader posts a comment that gets id 111, and the server's list shifts by one, so page 2 now starts with 101 again and runs down to 92. Under the present lines the only tool is setCommentList: handing it page 2 leaves ten entries and loses the first page, while joining the lists by hand gives 21 entries with 101 in it twice.

With the new methods the same sequence is addComment for 111, which gives 11 entries and a numComment of 58, then appendPage for page 2. That recognises 101 as already held, adds the other nine and returns 9. The model ends with 20 distinct comments, page 2, and the total reported by the second response.

Identity has to be chosen with care, because the list can mix kinds of row. A header or zan row may well carry an id that belongs to something other than a comment, or none at all. I therefore compare ids only between entries whose type is TYPE_COMMENT_USER. A header with id 101 neither blocks comment 101 nor is dropped because of it; rows of the other kinds are always appended as they come.

The id field is an int, so an entry that never received one reads 0. Treating 0 as a real identity would collapse all such entries into one, so 0 never matches anything. Two entries without an id both survive a merge, and looking up or removing id 0 finds nothing. Showing a possible repeat is better than silently hiding a comment.

When an id is already held, I keep the held entry and discard the incoming one. The incoming copy may have a fresher zanNum, but the held one can carry state that the screen has put on it; the detail screen, for instance, sets setShowDescripe on the first entry. Copying field by field from one to the other would need a rule for each field, and that is a different job from paging.

For the position, appendPage keeps the larger of the two page values. A repeated or late response for page 1 then cannot pull a model at page 2 back and cause page 2 to be requested again. pages and numComment simply follow the incoming response, since the server knows the totals. If pages shrinks below page, hasMorePages answers false, which is the right outcome.

hasMorePages is just page below pages. That assumes the server numbers pages from 1, so that page 6 of 6 is the last; the names and the zero defaults fit this, since an unfilled model with 0 and 0 has nothing more to load. The numbering probably works that way, but it still has to be checked against the real responses before a screen relies on it.

A posted comment has to go somewhere visible. I put it directly ahead of the first user comment, which keeps any header, image/text and zan rows above it, or at the end when the list holds no user comment yet. Appending it at the very end would place it after the last loaded page, where the reader would probably not see it. addComment refuses an entry of another type or an id that is already held, and returns false without touching the total, so a callback that fires twice counts once.

Removal works the other way round: removeComment on an id that is held drops that one entry and takes 57 to 56, stopping at 0. An unknown id returns false and changes nothing. I leave replies to the removed comment alone, because whether they disappear with their parent is the server's decision. One limit remains: after a deletion the server's pages shift up, so the next page can skip a comment until the list is reloaded. That cannot be solved from ids alone.

All three changing methods build a fresh ArrayList and store it, instead of altering the list that was passed to setCommentList. The class accepts any List, including a fixed-size one on which add would throw, and the caller may still be iterating over the list it handed in. The price is that a list fetched earlier does not grow, so a screen must call getCommentList again after a change; I say so in the comments. A commentList that was never set counts as empty, which also covers a response without entries.

The entry gets a small hasType check, because setType accepts any String, null included, and the advice so far is to compare with equals by hand. An entry whose type was set to null matches no kind and so is treated like a non-comment row. None of the new methods is a no-argument get or is method, so a mapper that reads bean properties should probably not pick up extra values. The comment at the top of the file, which claims that nothing is computed here, has to change as well.

Tests should pin the overlap case above with its return value of 9, two entries with id 0 both being kept, a header sharing an id with a comment, and a late page 1 leaving page at 2. They should also check that adding the same id twice raises the total once, that a new comment lands below a header, that removal from a total of 0 stays at 0, and that the list originally passed to setCommentList is unchanged after each operation.

@@ -2,23 +2,28 @@
  * Holds one page of comments: page, pages, numComment and a list of nested SquareTopicComment
  * entries. Each entry's type field, which defaults to TYPE_COMMENT_USER, tags it with one of four
  * string constants, so one list can hold entries of different kinds. The l-prefixed fields sit
- * beside the ordinary comment fields on the same entry object. Every method is a plain getter or
- * setter, and none computes anything.
+ * beside the ordinary comment fields on the same entry object. Besides the plain getters and
+ * setters, the model can grow into a running list: it takes in further pages, adds a newly posted
+ * comment and drops a deleted one, keeping the page position and numComment up to date.
  */
 package com.sylalin.app.mvpModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareTopicDetailCommentModel {
 
     /**
-     * page and pages start at 0, and nothing checks that page stays within pages.
+     * page and pages start at 0, and nothing checks that page stays within pages. Pages are
+     * counted from 1, so the last page is the one where page equals pages. After appendPage, page
+     * is the highest page taken in so far.
      */
     private int page;
     private int pages;
     /**
      * numComment is independent of commentList.size(). A page holding 10 entries can carry a
-     * numComment of 57, and nothing here keeps the two in step.
+     * numComment of 57. The setters never adjust it, but addComment and removeComment move it by
+     * one, and appendPage takes over the value of the page it is given.
      */
     private int numComment;
     private List<SquareTopicComment> commentList;
@@ -56,12 +61,115 @@
     }
 
     /**
+     * Tells whether the server has pages beyond the ones held here. False for an unfilled model.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
+    /**
+     * Adds the entries of a further page behind the ones already held. A user comment whose id is
+     * already held is left out, and the held entry stays as it is. Entries of other types and
+     * entries without an id are always added.
+     * pages and numComment are taken from next, while page never goes backwards.
+     * The list is replaced, not altered, so call getCommentList again afterwards.
+     *
+     * @return the number of entries that were added
+     */
+    public int appendPage(SquareTopicDetailCommentModel next) {
+        List<SquareTopicComment> merged = copyOfComments();
+        int added = 0;
+        if (next.commentList != null) {
+            for (SquareTopicComment comment : next.commentList) {
+                boolean held = comment.hasType(SquareTopicComment.TYPE_COMMENT_USER)
+                        && indexOfComment(merged, comment.id) >= 0;
+                if (!held) {
+                    merged.add(comment);
+                    added++;
+                }
+            }
+        }
+        commentList = merged;
+        page = Math.max(page, next.page);
+        pages = next.pages;
+        numComment = next.numComment;
+        return added;
+    }
+
+    /**
+     * Puts a newly posted user comment ahead of the first user comment, below any other rows that
+     * come before it, and raises numComment by one.
+     * The list is replaced, not altered, so call getCommentList again afterwards.
+     *
+     * @return false, with nothing changed, if the entry is not a user comment or its id is held
+     */
+    public boolean addComment(SquareTopicComment comment) {
+        List<SquareTopicComment> changed = copyOfComments();
+        if (!comment.hasType(SquareTopicComment.TYPE_COMMENT_USER)
+                || indexOfComment(changed, comment.id) >= 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < changed.size()
+                && !changed.get(position).hasType(SquareTopicComment.TYPE_COMMENT_USER)) {
+            position++;
+        }
+        changed.add(position, comment);
+        commentList = changed;
+        numComment++;
+        return true;
+    }
+
+    /**
+     * Drops the user comment with this id and lowers numComment by one, but not below 0. Replies
+     * to that comment stay in the list.
+     * The list is replaced, not altered, so call getCommentList again afterwards.
+     *
+     * @return false, with nothing changed, if no user comment with this id is held
+     */
+    public boolean removeComment(int id) {
+        List<SquareTopicComment> changed = copyOfComments();
+        int position = indexOfComment(changed, id);
+        if (position < 0) {
+            return false;
+        }
+        changed.remove(position);
+        commentList = changed;
+        numComment = Math.max(0, numComment - 1);
+        return true;
+    }
+
+    private List<SquareTopicComment> copyOfComments() {
+        List<SquareTopicComment> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the user comment with this id, or -1. An id of 0 means unset and is never found.
+     */
+    private static int indexOfComment(List<SquareTopicComment> comments, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            SquareTopicComment comment = comments.get(i);
+            if (comment.id == id && comment.hasType(SquareTopicComment.TYPE_COMMENT_USER)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so it can be created without an instance of the outer model.
      */
     public static class SquareTopicComment {
         /**
          * These four constants are the intended values of type. setType accepts any String, so
-         * compare with equals and handle unknown values.
+         * compare with hasType and handle unknown values.
          */
         public static final String TYPE_HEADER = "type_header";
         public static final String TYPE_IMG_TXT = "type_img_txt";
@@ -74,6 +182,9 @@
          * comment.
          */
         private String type = TYPE_COMMENT_USER;
+        /**
+         * Identifies a user comment when pages are joined. 0 counts as unset and matches nothing.
+         */
         private int id;
         private int userId;
         /**
@@ -232,6 +343,13 @@
         }
 
         /**
+         * Compares type with one of the TYPE_ constants. An entry whose type is null has no type.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        /**
          * Any String is accepted, including null, which replaces the TYPE_COMMENT_USER default.
          */
         public void setType(String type) {
